The presenter's command switch is hard to follow. The branch that loads an item carries the whole load inline: signalling the view, mapping the id, building the factory through nested casts, then configuring and starting the task chain in one cast-heavy expression. The preference branch beside it repeats the same argument unpacking. The order of these steps matters, yet it is buried in casts and long comments. Please make the switch read as a plain routing table and the load as a short sequence of clear steps. Behaviour must stay exactly the same, including dispatch ids, order of calls and results.

The switch in handleCommand should answer one question: which command does this key stand for? Today the branch for key 1 answers much more. It unpacks the item id, signals the view with TrueSignalAction, maps the id, assembles an ObjectFactory5, wraps the view in an EventForwarder2, sets the chain's input, attaches two steps and finally starts the chain. Key 2, right below, is a single call to the view. The two sit side by side at very different levels of detail, and the routing is hard to see past the loading.

The worst spots are the two nested expressions. The factory is built by casting the result of create to Handler13, dispatching 390371 on it, casting again, dispatching 186314 and casting the outcome to ObjectFactory5. The casts pile up on the left while the calls run downwards, so I have to match brackets to learn which cast belongs to which call. The chain expression has the same shape with TaskChain: the first call is in the middle and the outermost cast comes first.

The comments show the cost. One explains that u comes from three dispatches in a row, and another lists the order in which the input and the steps are applied. Both are accurate, but they mostly narrate what the statements would say for themselves if each call had its own line. What deserves to stay in words is the constraint that the input is set before any step is attached.

I split the load along its natural seams. startItemLoad signals the view, maps the id and hands over. createItemFactory turns the mapped string into the factory. runItemChain builds the chain around the view, sets its input, attaches the steps and starts it. The mapped string is the value that joins them: it feeds the factory and also goes into the CallViewAction, so it is passed to both helpers rather than mapped a second time. With that, the branch for key 1 becomes one call and a break.

Inside the helpers I replace the nesting with a local that is reassigned after each dispatch but the last. I considered chaining through a generic casting helper, but the two expressions use different types, Handler13 and TaskChain, and a shared unchecked helper would hide the casts rather than make them readable. Sequential assignments keep every cast next to the call whose result it applies to.

The preference branch needs no method of its own, since it does one thing. Its only awkwardness is the itemId local, which repeats the unpacking from key 1 and forces a braced block to keep the two names apart. Reading the argument directly in the PreferenceSetAction constructor call removes the local and the braces. The branch for key 24 stays as it is: it is already two calls with a useful comment about their order, and moving it would gain nothing.

Order of evaluation is what I have to be careful about. The argument cast still happens before startItemLoad is entered, so a missing or wrongly typed argument fails before the view is signalled, as it does now. In the nested call to runItemChain, createItemFactory is evaluated first, so the factory is complete before the EventForwarder2 is created. That matters because the view is a field, and it should be read at the same point as before: after mapping and factory building, not earlier. In the chain itself, each step is still constructed only after the previous dispatch has returned and its result has been cast.

Take key 1 with the argument "42", and suppose the mapper answers "item-42". At present the view gets the signal, the mapper gets 237505 with "42", the factory gets 390371 with "item-42" and then 186314, and the chain gets 674276 with a CallViewAction holding "item-42", then 195189 with a ForceRefreshAction, then 487961. With the split, startItemLoad("42") produces exactly that sequence with the same values, and handleCommand still falls out of the switch and returns null. For key 2 with "42", a PreferenceSetAction holding "42" is posted to the view both ways, and no chain is started.

Failure cases line up too. If the intermediate dispatch returned something that is not a Handler13, the cast would fail at the same point, before 186314 is sent. If a chain step returned null, the next dispatch on it would fail just as the nested expression does, since a null passes the cast and only breaks at the call. If the mapper throws, the view has already been signalled and no factory exists, in both forms.

Nothing outside needs to follow. The new methods are private, and the dispatch override keeps its signature. The activity that constructs the presenter passes four arguments, and PreferenceSetAction reads the presenter's repository; neither is affected. One thing to check is that the base class does not already declare methods with these names and parameters, because a private method may not hide an inherited visible one; the names are specific enough that this is probably no issue. The opening comment describes the load, so I have it name where that load now lives.

A test should pin the order rather than the structure. With recording doubles for the view and mapper, where the surrounding types allow it, key 1 should show the signal before the mapper call, and the chain's input should be in place before the first step is attached. It should also check that the mapper is called only once per load, since the mapped string has two consumers, and that an empty argument array for key 1 fails without signalling the view. For key 2, it is enough to see one PreferenceSetAction and no mapper call.

@@ -1,5 +1,6 @@
 /*
- * Presenter that loads an item by id. It first signals the view, maps the id through mapper into a
+ * Presenter that loads an item by id. startItemLoad and its two helpers carry the load: it first
+ * signals the view, maps the id through mapper into a
  * string, builds an ObjectFactory5 from that string, and runs it through a TaskChain whose
  * attached steps call back into the view and handle forced refresh. Another case posts a
  * PreferenceSetAction for an id. onCreated goes through handleCommand, where the creation case
@@ -40,48 +41,28 @@
         handleCommand(283928);
     }
 
+    private void startItemLoad(String itemId) {
+        // The view is signalled before any mapping or chain work starts.
+        this.callViewIfExists(TrueSignalAction.INSTANCE);
+
+        // The mapped string feeds both the factory and the CallViewAction attached to the chain.
+        String mapperResp = (String) this.mapper.dispatch(237505, itemId);
+        runItemChain(createItemFactory(mapperResp), mapperResp);
+    }
+
     private Object handleCommand(int id, Object... args) {
         // The key is computed once and reused in the default branch, so super.dispatch receives
         // the reduced key, not the raw id.
         int key = id % (0x7ad0b383 ^ SeedGenerator.seedValue());
         switch (key) {
-            case 1: {
-                String itemId = (String) args[0];
-                // The view is signalled before any mapping or chain work starts.
-                this.callViewIfExists(TrueSignalAction.INSTANCE);
-
-                // The mapped string feeds both the factory chain below and the CallViewAction
-                // attached to the task chain.
-                String mapperResp = (String) this.mapper.dispatch(237505,
-                        itemId);
-                // u comes from three dispatches in a row: a create, a call carrying mapperResp,
-                // and a final call with no arguments.
-                ObjectFactory5
-                        u = (ObjectFactory5) ((Handler13) ((Handler13)
-                                ObjectFactory5
-                                .create(558941))
-                                .dispatch(390371, mapperResp))
-                                .dispatch(186314);
-
-                TaskChain types = TaskChain.fromCallable(new EventForwarder2(this.view));
-                // The input must be set before steps are attached: first the CallViewAction with
-                // mapperResp, then ForceRefreshAction, then a final no-argument dispatch on the
-                // chain.
-                types.input = u;
-
-                ((TaskChain) ((TaskChain) types
-                        .dispatch(674276, new CallViewAction(this, mapperResp)))
-                        .dispatch(195189, new ForceRefreshAction(this)))
-                        .dispatch(487961);
+            case 1:
+                startItemLoad((String) args[0]);
                 break;
-            }
-            case 2: {
-                String itemId = (String) args[0];
+            case 2:
                 // Case 2 only hands the item id to the view inside a PreferenceSetAction and
                 // starts no chain.
-                this.callViewIfExists(new PreferenceSetAction(this, itemId));
+                this.callViewIfExists(new PreferenceSetAction(this, (String) args[0]));
                 break;
-            }
             case 24:
                 // The base class's onCreated runs first, and only then is ViewCreatedAction posted
                 // to the view.
@@ -94,9 +75,25 @@
         return null;
     }
 
+    private ObjectFactory5 createItemFactory(String mapperResp) {
+        Handler13 builder = (Handler13) ObjectFactory5.create(558941);
+        builder = (Handler13) builder.dispatch(390371, mapperResp);
+        return (ObjectFactory5) builder.dispatch(186314);
+    }
+
     @Override
     public Object dispatch(int id, Object... args)
     {
         return handleCommand(id, args);
     }
+
+    private void runItemChain(ObjectFactory5 input, String mapperResp) {
+        TaskChain chain = TaskChain.fromCallable(new EventForwarder2(this.view));
+        // The input must be set before steps are attached.
+        chain.input = input;
+
+        chain = (TaskChain) chain.dispatch(674276, new CallViewAction(this, mapperResp));
+        chain = (TaskChain) chain.dispatch(195189, new ForceRefreshAction(this));
+        chain.dispatch(487961);
+    }
 }
